Teacher avatar rows for a book can show the wrong picture once their views are reused. A row whose teacher entry is null leaves the image untouched, so it can keep showing some other teacher's avatar. The "more" icon in the fourth slot can also be painted over when the reused view still has an avatar loading into it. Each row should show only what belongs to its position: the teacher's avatar, the "more" icon, or the neutral loading oval where the entry is null. The four-row limit and the slot that shows "more" stay as they are.

The fault sits in bindIcon. It handles three situations but only paints in two of them. At index 3 it puts icon_more on the image view. At any other index it reads the entry from teachers and, if the entry is not null, hands the image view to GlideUtil.loadCircleImage. When the entry is null it does nothing at all, and the comment there admits that the recycled view keeps whatever an earlier bind left on it. In a RecyclerView that is a wrong picture waiting to happen, because a holder that comes back for a new position arrives with its old contents.

Take a list of three entries: teacher A, null, teacher B. On a first layout with fresh holders, position 1 shows whatever the inflated layout starts with, which looks harmless. After a refresh the holders go back to the pool and may be handed out in another order. If position 1 receives the holder that last drew A, the present lines call teachers.get(1), get null, skip the load and return. The row now shows A's face twice, and nothing corrects it until some later bind happens to paint over it.

The second weakness is less obvious and concerns the slot at index 3. The avatar load is probably asynchronous: the call takes bg_oval_loading as its last argument, which only makes sense if the picture arrives later. With five teachers, suppose a holder starts loading an avatar at position 0, is recycled, and is then bound at position 3. setImageResource puts the more icon on the view at once, but it knows nothing of the pending load. When that load finishes, it can draw the avatar over the icon, and the row no longer tells the user that there is more to see.

The smallest repair would be an else branch that paints the oval for a null entry. That cures the stale picture in the A, null, B case but leaves the late arrival open, for both the oval and the more icon. Any picture set directly on a view that was recently given to the loader has the same exposure, so adding another direct setImageResource call on such a view would only extend the problem to one more row.

Cancelling the pending load at bind time is the other obvious route. It would need either a cancel method on GlideUtil, whose existence would have to be checked, or direct use of the image library underneath it, which this adapter has so far left to the helper. I would rather not tie the adapter to those details when RecyclerView already offers a way to keep the two kinds of row apart.

That way is the view type. RecyclerView only reuses a holder for a position of the same type. If rows that load an avatar report one type and rows that show a picture from the app's own resources report another, a holder that has been passed to the loader can never come back as the more slot or as an empty slot. Two types are enough. The more icon and the oval are both set synchronously, so they can share holders without either one appearing late over the other. Avatar rows still share holders among themselves, and there every bind starts a new load into the same view, just as today.

The decision about which kind a row is has to be made twice, once when RecyclerView asks for the type and once when the row is bound. If those two answers drifted apart, a load could start on a holder of the wrong kind and the whole separation would be lost. So I put the question in one small private method that returns the teacher whose avatar a row draws, or null when there is none, and let both getItemViewType and bindIcon ask it. Index 3 gets a name as well, since it now matters in more than one spot.

With that in place, the list A, null, B gives types 0, 1, 0. Position 1 can only receive a holder that has never been used for an avatar, and bindIcon paints bg_oval_loading on it. Five teachers give 0, 0, 0, 1 for the four rows that getItemCount allows, and position 3 shows icon_more on a view with no load behind it. A list of exactly four teachers still puts the more icon in the last slot, because that rule is about the position and I leave it alone.

The choice of the oval for a null entry is deliberate. A fresh row of that kind shows the layout's initial image today and will show the oval instead, so this is a visible difference even without recycling. It is the drawable already passed along with every avatar load, so the row keeps its place and looks like one whose picture has not arrived.

Compatibility needs a little care, since createIconHolder and bindIcon are public. Their signatures stay the same. The avatar type is 0, which is also what RecyclerView.Adapter reports by default, so anything that passes 0 to createIconHolder keeps its meaning. Both types inflate the same layout, so a holder made for one is structurally fit for the other. A null list still yields no rows, so the new method is never asked about a position in it.

A test should pin down the types for a list with a null in the middle and for one with five teachers. It should also bind a holder to a teacher, rebind that same holder to a null entry, and check that the oval replaces the earlier picture. That last case fails under the present lines. The late arrival is harder to test directly, but checking that index 3 and an avatar row never report the same type covers the cause.

@@ -2,7 +2,9 @@
  * Shows up to four round teacher avatars for a book entry in a RecyclerView, and draws the slot at
  * index 3 as a "more" icon instead of a teacher. The constructor keeps the list it is given.
  * getItemCount caps the row count at four. onBindViewHolder sends each row to bindIcon, which
- * loads the avatar through GlideUtil using the context saved when the holder was inflated.
+ * loads the avatar through GlideUtil using the context saved when the holder was inflated, or sets
+ * a picture from the app's resources when the row has no avatar to draw. The two kinds of row have
+ * separate view types, so a view that has loaded an avatar is never reused for a fixed picture.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class TeachBookDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Rows whose image is loaded through GlideUtil. The value equals the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+
+    /**
+     * Rows whose image comes straight from the resources: the more icon and the empty slot.
+     */
+    private static final int VIEW_TYPE_FIXED_IMAGE = 1;
+
+    /**
+     * The last row getItemCount can expose. With four or more teachers this slot shows the more
+     * icon and the fourth teacher's avatar is not drawn.
+     */
+    private static final int MORE_ICON_POSITION = 3;
 
 
     /**
@@ -45,6 +63,19 @@
         bindIcon((HomePageIconViewHolder) holder, position);
     }
 
+    /**
+     * Keeps avatar rows and fixed pictures in separate recycling pools. Otherwise an avatar still
+     * loading into a reused view could arrive late and cover the more icon or the empty slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getAvatarTeacher(position) != null) {
+            return VIEW_TYPE_AVATAR;
+        } else {
+            return VIEW_TYPE_FIXED_IMAGE;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +83,9 @@
     }
 
 
+    /**
+     * Both view types use the same layout; the type only decides which rows may share a holder.
+     */
     public HomePageIconViewHolder createIconHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = View.inflate(parent.getContext(), R.layout.home_tab_item_teacher, null);
@@ -61,16 +95,15 @@
 
 
     public void bindIcon(HomePageIconViewHolder holder, final int position) {
-        // Index 3 is the last row getItemCount can expose, so with four or more teachers that slot
-        // shows the more icon and the fourth teacher's avatar is not drawn.
-        if (position == 3) {
+        // Every branch sets the image, so nothing from an earlier bind stays on a recycled view.
+        TeacherDetailBean.ResultBean.BookListBean.TeacherListBean teacherListBean = getAvatarTeacher(position);
+        if (teacherListBean != null) {
+            GlideUtil.loadCircleImage(context, holder.icon, teacherListBean.getAppPath(), R.drawable.bg_oval_loading);
+        } else if (position == MORE_ICON_POSITION) {
             holder.icon.setImageResource(R.mipmap.icon_more);
         } else {
-            TeacherDetailBean.ResultBean.BookListBean.TeacherListBean teacherListBean = teachers.get(position);
-            // A null entry leaves the recycled image view as an earlier bind left it.
-            if (teacherListBean != null) {
-                GlideUtil.loadCircleImage(context, holder.icon, teacherListBean.getAppPath(), R.drawable.bg_oval_loading);
-            }
+            // A null entry keeps its slot and shows the same oval as an avatar that is loading.
+            holder.icon.setImageResource(R.drawable.bg_oval_loading);
         }
 
     }
@@ -101,4 +134,17 @@
     }
 
 
+    /**
+     * Returns the teacher whose avatar the row draws, or null for the more icon and for a null
+     * entry. getItemViewType and bindIcon both ask here, so they always agree on the kind of row.
+     */
+    private TeacherDetailBean.ResultBean.BookListBean.TeacherListBean getAvatarTeacher(int position) {
+        if (position == MORE_ICON_POSITION) {
+            return null;
+        } else {
+            return teachers.get(position);
+        }
+    }
+
+
 }
